The game test helper can only hand back everything that reached Lua, or everything logged under a tag, since the test began. A test that drives the game through several steps, such as a purchase followed by a restart or a second interstitial, has to restate the whole history in every assertion or count strings by hand. It also cannot ask what one Lua function got. Tests should be able to read only what came after a chosen point, list the values a single Lua function received, and get its latest value. A missing value should fail with a clear message.

Today the helper reads logs in two ways. `log(tag)` collects the message of every `ShadowLog` item under a tag, in order. `lua()` is that same list for `Cocos2dxLuaJavaBridge.TAG`, which is where calls into Lua are recorded. `lua(int, String)` builds the text of one such message, "Lua function " followed by the id, " gets ", and the value in double quotes, so that a test can compare whole lists.

This works while a test checks one moment. It gets awkward once a test goes on. In the program the tests already assert things like a list holding `lua(11, "1")` and then `lua(13, "0")` against all of `Game.lua()`. They also count how often "display interstitial" appears under "HeyzapAds" with `Collections.frequency`, and they take a `subList(1, 6)` of the "TalkingDataGA" log. Each of these is a workaround for the same gap. There is no way to say "from here on" and no way to say "only function 13". Every later assertion has to repeat what came before or depend on hard-coded offsets, and it breaks as soon as an earlier step logs one message more.

I want two things. The first is a mark: how many messages sit under a tag right now, and a read of only the messages after that mark. The second is a per-function view of the Lua log: the values one function got, in order, and the most recent of them.

For marks I keep the plain approach the helper already uses. A mark is just the current size of the list from `log(tag)`, an int. `log(tag, mark)` returns a fresh `ArrayList` copied from the `subList` starting at the mark. A new overload of `log` with an int second argument cannot clash with the existing single-argument one, so callers of `log(String)` are unaffected. Counting through `log(tag)` rather than calling `ShadowLog` again keeps both readings consistent. A mark below zero or past the current size is a mistake in the test, for example a mark carried over from another tag. I reject it with an `IllegalArgumentException` that names the tag and the size, so the failure is not a bare index error from `subList`. For Lua, `luaMark()` and `luaSince(mark)` only fix the tag to `Cocos2dxLuaJavaBridge.TAG`, just as `lua()` does for `log`.

I also considered clearing the log instead, so that `lua()` would simply start again. That throws away history other assertions may still need, and it is global state that a helper should not quietly reset. A mark leaves the log alone and is local to the test that takes it.

For the per-function view, the message text is all the helper has, so I parse it with a `Pattern` that mirrors what `lua(int, String)` builds: "Lua function ", an optionally negative run of digits, " gets ", a quote, anything, and a closing quote. The middle group is greedy and the pattern must match the whole message. That way a value containing quotes still comes back whole: `lua(5, "a\"b")` builds a message ending in `"a"b"`, and the group yields `a"b`. I use `DOTALL` so values with line breaks also match. I compare the id group as a string against `String.valueOf(luaFunctionId)` instead of parsing it. That avoids overflow on an absurdly long digit run, and "-1" still matches -1. Messages under the bridge tag that do not have this shape are skipped rather than failing, because the view is meant to filter.

The new `lua(int)` returns those values as a list. It sits next to `lua()` and `lua(int, String)`. Tests reach them through a static import of `lua`, which brings in every overload, and the three signatures differ in arity, so existing calls like `lua(8, "-1")` and `Game.lua()` resolve as before. `lastLua(int)` returns the last value. If the function got nothing it throws an `AssertionError`, the failure a test wants, and that error also shows everything Lua did get, so the cause is visible without a debugger.

Take the Lua log holding "Lua function 11 gets \"1\"" and then "Lua function 13 gets \"0\"". Today the only question a test can ask is whether `Game.lua()` equals that two-element list. With the new helpers, `lua(13)` gives ["0"], `lua(11)` gives ["1"], `lastLua(11)` gives "1", and `lastLua(12)` fails with "Lua function 12 got nothing; Lua got [...]". `luaMark()` taken at that point is 2. If the game then calls function 13 with "1", `luaSince(2)` gives only `Lua function 13 gets "1"`, while `lua(13)` gives ["0", "1"] and `lastLua(13)` gives "1".

For the ad log, a test can take `mark("HeyzapAds")` before showing the second interstitial and then check that `log("HeyzapAds", mark)` contains "display interstitial" once, rather than counting two in the whole history.

Nothing in `start`, `installPlayStore`, `metaData`, `sdk`, `purchase` or `idle` changes, and none of the existing methods changes what it returns. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private constant with a comment tying it to `lua(int, String)`, so anyone who changes the message text sees that the parser must follow. Robolectric probably resets `ShadowLog` between tests, so a mark only means something within one test, and the range check catches a stale one in most cases.

Tests of the helper itself should pin down a few things. `lua(int)` must round-trip what `lua(int, String)` writes, including an empty value, a value with quotes and a negative id. Other functions' messages must be left out. `log(tag, mark)` at the current size must return an empty list, and a mark past it must throw. `lastLua` must throw an `AssertionError` when the function got nothing.

@@ -27,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the game on the Robolectric host as the device does, and reads what reached Lua. */
 public final class Game {
+
+    /** What reached Lua, as lua(int, String) writes it: the function's id, then the value it got. */
+    private static final Pattern LUA_CALL = Pattern.compile("Lua function (-?\\d+) gets \"(.*)\"", Pattern.DOTALL);
 
     /** Installs the Play Store's billing service stand-in, as a device with Play Store has it. */
     public static InAppBillingServiceStandIn installPlayStore() {
@@ -88,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many messages are logged under the tag so far, to read later only what comes after. */
+    public static int mark(String tag) {
+        return log(tag).size();
+    }
+
+    /** The messages logged under the tag after the mark, in order. */
+    public static List<String> log(String tag, int mark) {
+        List<String> messages = log(tag);
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is not between 0 and the " + messages.size()
+                    + " messages under " + tag);
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     /** The messages logged under the tag, in order. */
     public static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
@@ -102,7 +122,39 @@
         return log(Cocos2dxLuaJavaBridge.TAG);
     }
 
+    /** How much has reached Lua so far, to read later only what comes after it. */
+    public static int luaMark() {
+        return mark(Cocos2dxLuaJavaBridge.TAG);
+    }
+
+    /** What the game's Lua functions got after the mark, in order. */
+    public static List<String> luaSince(int mark) {
+        return log(Cocos2dxLuaJavaBridge.TAG, mark);
+    }
+
+    /** The values that the Lua function got, in order; other functions are left out. */
+    public static List<String> lua(int luaFunctionId) {
+        String id = String.valueOf(luaFunctionId);
+        List<String> values = new ArrayList<>();
+        for (String message : lua()) {
+            Matcher call = LUA_CALL.matcher(message);
+            if (call.matches() && call.group(1).equals(id)) {
+                values.add(call.group(2));
+            }
+        }
+        return values;
+    }
+
     public static String lua(int luaFunctionId, String value) {
         return "Lua function " + luaFunctionId + " gets \"" + value + "\"";
     }
+
+    /** The last value that the Lua function got; fails if it got none. */
+    public static String lastLua(int luaFunctionId) {
+        List<String> values = lua(luaFunctionId);
+        if (values.isEmpty()) {
+            throw new AssertionError("Lua function " + luaFunctionId + " got nothing; Lua got " + lua());
+        }
+        return values.get(values.size() - 1);
+    }
 }
